Every client built by CarHireClient posts its callback results through a handler. The choice is hard-coded and cannot be changed from outside. Callers that run without a handler-capable thread, such as background workers or plain unit tests, cannot use the callback clients. Let callers choose how results are delivered when they construct the client. Existing constructors must keep today's behaviour.

The full constructor creates the shared HTTP adapter and parser, then the two services. It builds CarHireQueryResultClientImpl and CarHireIndicativePriceClientImpl, each right after its own service. Both receive a local constant, USE_HANDLER, fixed at true. The comment next to it says the indicative client passes the flag to TaskRunnerFactory to decide how results are posted back. Because the value is a local constant, nothing a caller supplies can change it. The factory lets a caller swap the HTTP client, parser, executor and converters, but not this delivery mode. A caller outside a handler-capable context has no way to ask for the other behaviour.

I want the flag to come from the caller. The factory argument is already the way callers customise construction, so I could put the flag on CarHireFactory. But that interface lives elsewhere and has other implementations that would all need to change. The flag is also not something a factory builds; it is a plain setting of this client. The smallest change that fits the existing constructor chain is a constructor that takes a boolean useHandler. The three-argument constructor then delegates to it with true, the same way the two-argument constructor already delegates to the three-argument one with DefaultCarHireFactory. The new constructor's body is the existing one, with the parameter used where USE_HANDLER was. The local constant goes away, and its comment is reworded to refer to the parameter.

Examples. With new CarHireClient(cs, config), the chain reaches the full body with useHandler true. That is the same value both clients get today, so the DI module that builds the client with the two-argument form sees no change. With new CarHireClient(cs, config, factory, false), both CarHireQueryResultClientImpl and CarHireIndicativePriceClientImpl receive false. Today that outcome cannot be reached at all. What false actually does is decided inside the client implementations, probably by choosing a runner that invokes callbacks directly instead of posting them. That still has to be checked in TaskRunnerFactory, so the javadoc only says results are delivered without a handler.

Edge cases. The Rx client wraps the indicative callback client instead of a service, so it picks up whatever mode that client was built with. It needs no separate parameter. updateCultureSettings and the getters do not touch the flag. The flag is fixed for the lifetime of the instance, just as the clients themselves are built once and never reassigned. The existing constructor signatures stay unchanged, so the Dagger-generated factory and the module that calls the constructor keep compiling.

A test should build the client through the three-argument constructor with a stub factory and confirm the callback clients behave as before, with handler delivery. It should then build the same client with false and confirm a callback arrives on a thread with no looper, without failing. This covers both the indicative client and the query result client.

@@ -56,6 +56,21 @@
     }
 
     public CarHireClient(final CultureSettings cultureSettings, final CarHireServiceConfig carHireConfig, CarHireFactory carHireFactory) {
+        // Keeps the existing behaviour of posting callback results through a handler.
+        this(cultureSettings, carHireConfig, carHireFactory, true);
+    }
+
+    /**
+     * Initialises a new client with the given settings, factory and result delivery mode.
+     *
+     * @param cultureSettings The culture settings for this client
+     * @param carHireConfig   The service configuration for this client
+     * @param carHireFactory  The factory supplying the HTTP client, parser, executor and converters
+     * @param useHandler      Whether callback results are posted back through a handler; pass false
+     *                        to let the clients deliver results without one, for example on threads
+     *                        that cannot host a handler
+     */
+    public CarHireClient(final CultureSettings cultureSettings, final CarHireServiceConfig carHireConfig, CarHireFactory carHireFactory, final boolean useHandler) {
         mCultureSettings = cultureSettings;
 
         // The adapter and parser are created once here and shared by both services below.
@@ -65,16 +80,15 @@
         ExecutorService mExecutor = carHireFactory.getExecutor();
 
         CarHireModelConverterFactory carHireModelConverterFactory = carHireFactory.getModelConverterFactory();
-        // Passed to both callback clients as their useHandler flag; the indicative client hands it
+        // useHandler is passed to both callback clients; the indicative client hands it
         // to TaskRunnerFactory to pick how results are posted back.
-        final boolean USE_HANDLER = true;
 
         // Both services take their base URL from the same config's internal base URL.
         CarHireQueryResultService carHireQueryResultService = new CarHireQueryResultServiceImpl(carHireConfig.getInternalBaseUrl(), jsonParser, httpAdapter);
-        mCarHireQueryResultClient = new CarHireQueryResultClientImpl(mExecutor, cultureSettings, carHireConfig, carHireModelConverterFactory, USE_HANDLER, carHireQueryResultService, carHireFactory.getPollTimerFactory());
+        mCarHireQueryResultClient = new CarHireQueryResultClientImpl(mExecutor, cultureSettings, carHireConfig, carHireModelConverterFactory, useHandler, carHireQueryResultService, carHireFactory.getPollTimerFactory());
 
         CarHireIndicativePriceService carHireIndicativePriceService = new CarHireIndicativePriceServiceImpl(carHireConfig.getInternalBaseUrl(), jsonParser, httpAdapter);
-        mCarHireIndicativePriceClient = new CarHireIndicativePriceClientImpl(carHireFactory.getExecutor(), mCultureSettings, carHireConfig, carHireFactory.getModelConverterFactory(), USE_HANDLER, carHireIndicativePriceService);
+        mCarHireIndicativePriceClient = new CarHireIndicativePriceClientImpl(carHireFactory.getExecutor(), mCultureSettings, carHireConfig, carHireFactory.getModelConverterFactory(), useHandler, carHireIndicativePriceService);
 
         // Wraps the callback client rather than a service, so Rx requests go through the same
         // instance, validation and culture settings.
